Thumbnail downloads from the camera are fire-and-forget. A screen that asks for a thumbnail never learns when the JPEG has landed on disk, or that it never will. That happens when the camera is unreachable, when it answers with something other than an image, or when the file cannot be written. A failed write can also leave a truncated JPEG behind.

Callers should be able to pass a handler and get exactly one message per download: success or failure, plus the path of the thumbnail file. The existing three-argument form must behave as it does today.

The thumbnail path of this helper is the one place where the class reports nothing. Every command constructor takes a Handler and parsingCMD sends something for every command except NT_SET_DATE and NT_SET_TIME, even if only a message with what 0. The constructor taking HEAD, url and url2 has no handler at all. It sets cmdUrl, derives fileName from url with the "_thm" suffix, sets isGetThumb and submits itself. In javaHttpGet the isGetThumb branch reads the body, decodes it with BitmapFactory.decodeByteArray and calls saveMyBitmap. Whatever happens after that is invisible to the caller.

I count four ways a download can fail silently today. If the camera cannot be reached, the IOException catch only calls parsingCMD(null) when isGetThumb is false, so a thumbnail download just prints a stack trace. If the body is not an image, decodeByteArray returns null and saveMyBitmap returns early. If the output stream cannot be opened, the FileNotFoundException is swallowed and compress is then called on a null stream, which throws. That exception is caught by the generic catch around the decode and only printed. If compress fails midway, the file has already been truncated by opening the stream, so a broken JPEG stays on disk.

What the caller needs is one message per download. I do not want to invent fixed message codes in this class, because the screens' handlers already use their own codes: MainActivity, SettingActivity, FileActivity and FilesListActivity all define theirs. A new constant here could collide with one of them. So the caller chooses the what value. The new constructor takes a Handler and an int what. The message carries arg1 1 when the JPEG was written and 0 otherwise, and obj carries the path of the thumbnail file. This follows the convention sendListMessage already uses, with arg1 and arg2 carrying counts and what chosen by the sender. I send the path as a String rather than a File so the handler can compare it directly with whatever it shows.

The three-argument constructor becomes a delegation with a null handler and a what of 0. Nothing outside the class changes for existing callers. The URL, the fileName derivation and the submission to AppContext.mExcutors stay exactly as they are. With a null handler the report method returns immediately, so those callers see no new messages. The only differences they can observe are that a half-written file is deleted, that a reply other than 200 is no longer decoded, and that the connection is now disconnected after a thumbnail. Neither changes the URL or the file name.

saveMyBitmap has to tell the caller whether it wrote the file, so it now returns a boolean instead of void. That is source compatible: any call written as a statement still compiles, and the call inside javaHttpGet is the only one I know of. A null bitmap returns false. If opening the stream fails, it returns false without calling compress, which removes the null-stream crash. The result of compress is kept, and a failing flush or close also turns it false. When the result is false after the stream was opened, the file is deleted. Opening the stream truncated any earlier thumbnail under that name anyway, so nothing valid is lost.

I deliberately do not delete on the open failure. In that case the stream never opened, so an existing good thumbnail under the same name was never touched and should survive. createNewFile can still throw IOException, for example when the directory is missing. It keeps propagating as the throws clause allows, and the caller in javaHttpGet turns it into a failure report.

To keep the reported path and the written path from drifting apart, both come from one small helper. It builds HDCamUtils.getFilePath() plus "/" plus the name plus ".JPG", the same expression saveMyBitmap uses today. For fileName "x_thm" both give ".../x_thm.JPG".

In javaHttpGet, the thumbnail branch now checks the response code before reading. With HttpURLConnection, error statuses already throw from getInputStream. A 200 is the only answer that should carry an image, though, so anything else, such as a 204 with an empty body, is reported as a failure rather than decoded. The old throw of a RuntimeException for a null stream would have escaped both catch clauses and reported nothing. It becomes a failure report followed by a return. The whole thumbnail branch runs inside a try/finally that disconnects the connection. Today only the text branch calls disconnect.

The hard part is making sure exactly one message goes out. The inner catch(Exception) reports failure, and afterwards inputStream.close() still runs. If close throws an IOException, control reaches the outer IOException catch, which now also reports failure for thumbnails. To keep the handler from seeing two messages, the report method sets a thumbReported flag on first use and ignores later calls. Each helper instance handles exactly one thumbnail, so a per-instance flag is enough. The MalformedURLException catch reports failure for thumbnails too. HEAD and url come from the caller and could form a bad URL. The text path keeps its old behaviour there, printing only.

Example one: the camera is off the network. getResponseCode or connect throws an IOException. Today the catch prints the trace, skips parsingCMD because isGetThumb is true, and the screen waits forever. With the new lines the same catch calls the report with false. The handler gets one message with the caller's what, arg1 0, and obj ".../x_thm.JPG", a file that does not exist.

Example two: the camera answers 200 with a short text error body. Today readStream returns those bytes and decodeByteArray returns null. saveMyBitmap returns without writing and nothing is reported. Now saveMyBitmap returns false, the report carries arg1 0, and no file is created, because the null check comes before createNewFile. If the body is a real JPEG and compress succeeds, the report carries arg1 1 and the same path, and the file is complete when the message arrives.

The text path is untouched. The status check, the disconnect in finally and the reporting all live inside the else branch for isGetThumb or behind an isGetThumb test. parsingCMD, the delete batch and the file list fetch see the same replies as before. Messages still go out from the pool thread, as the class comment on callBackHandler says. The thumbnail handler gets its message on its own looper in the same way. The class-level description gets a short note that thumbnail downloads can now report their outcome.

A test should pin down five things. A download to an unreachable host sends exactly one message with arg1 0. A non-image 200 body sends arg1 0 and leaves no file. A valid JPEG body sends arg1 1 with obj equal to the path the file was written to. The three-argument constructor sends nothing to any handler. Finally, calling saveMyBitmap with a bitmap whose compress fails leaves no file under the name.

@@ -5,8 +5,8 @@
  * and run fetches it (or a fixed list URL for NT_GET_ALL_FILE). javaHttpGet reads the reply and
  * hands it to parsingCMD, which parses it, picks the message and, for some commands, starts the
  * next request in a chain by creating a new helper, such as 3024 leading to START_SESSION and then
- * 6001. Other constructors fetch thumbnail bytes and save them as a JPEG, or send one delete per
- * file and sum the outcomes.
+ * 6001. Other constructors fetch thumbnail bytes and save them as a JPEG, optionally reporting the
+ * outcome of each download to a handler, or send one delete per file and sum the outcomes.
  */
 package com.welnorel.procam.helpers;
 
@@ -146,10 +146,40 @@
     private String fileName = "";
 
     /**
+     * Receives the outcome of a thumbnail download; null for the three-argument constructor, which
+     * reports nothing.
+     */
+    private Handler thumbHandler;
+
+    /**
+     * what of the thumbnail outcome message, chosen by the caller so it fits the screen's own
+     * codes.
+     */
+    private int thumbWhat;
+
+    /**
+     * Set once the thumbnail outcome has been sent, so a later exception cannot report it a second
+     * time.
+     */
+    private boolean thumbReported = false;
+
+    /**
      * 获取缩略图并保存本地时使用
      */
     public HttpThreadHelper(String HEAD, String url, String url2) {
+        this(HEAD, url, url2, null, 0);
+    }
+
+    /**
+     * Same download as the three-argument constructor, but reports the outcome to handler as one
+     * Message whose what is the given value: arg1 is 1 when the JPEG was written and 0 otherwise,
+     * and obj is the path of the thumbnail file as a String, whether or not it exists. A null
+     * handler reports nothing.
+     */
+    public HttpThreadHelper(String HEAD, String url, String url2, Handler handler, int what) {
         this.cmdUrl = HEAD + url + url2;
+        this.thumbHandler = handler;
+        this.thumbWhat = what;
         Logi.e("Tag", "图片下载完成后路径：==" + cmdUrl);
         // Drops the first 12 and the last 4 characters of url and adds "_thm"; for a 20-character
         // url, characters 12 to 15 remain. url must be at least 16 characters long, or substring
@@ -305,37 +335,59 @@
                 parsingCMD(is);
             } else {
                 Logi.x("获取到缩略图");
-                InputStream inputStream = urlConnect.getInputStream();
-                if (inputStream == null) {
-                    throw new RuntimeException("stream is null");
-                }
-
                 try {
-                    // The whole body is buffered in memory before decoding.
-                    byte[] data = readStream(inputStream);
-                    if (data != null) {
-                        // decodeByteArray can return null for bytes that are not an image;
-                        // saveMyBitmap then writes no file.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        Logi.e("tag", "缩略图url路径：===" + url);
-                        saveMyBitmap(fileName, bitmap);
+                    // Only a 200 reply carries an image; anything else is reported as a failure
+                    // instead of being decoded.
+                    int code = urlConnect.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Logi.e("tag", "缩略图下载失败：" + code + " " + url);
+                        reportThumb(false);
+                        return;
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                inputStream.close();
+                    InputStream inputStream = urlConnect.getInputStream();
+                    if (inputStream == null) {
+                        reportThumb(false);
+                        return;
+                    }
+
+                    try {
+                        // The whole body is buffered in memory before decoding.
+                        byte[] data = readStream(inputStream);
+                        if (data != null) {
+                            // decodeByteArray can return null for bytes that are not an image;
+                            // saveMyBitmap then writes no file and the download counts as failed.
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            Logi.e("tag", "缩略图url路径：===" + url);
+                            reportThumb(saveMyBitmap(fileName, bitmap));
+                        } else {
+                            reportThumb(false);
+                        }
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                        reportThumb(false);
+                    }
+                    inputStream.close();
+                } finally {
+                    urlConnect.disconnect();
+                }
 
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            if (isGetThumb) {
+                reportThumb(false);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // No reply (camera unreachable, connection dropped, HTTP error): the command takes
-            // the same path as a reply that cannot be parsed, so the handler hears of it.
+            // the same path as a reply that cannot be parsed, so the handler hears of it; a
+            // thumbnail download is reported as failed instead.
             if (!isGetThumb) {
                 parsingCMD(null);
+            } else {
+                reportThumb(false);
             }
         }
     }
@@ -359,13 +411,15 @@
 
     /**
      * Writes bitmap as a JPEG at quality 100 to bitName plus ".JPG" in HDCamUtils.getFilePath(),
-     * so "x_thm" becomes ".../x_thm.JPG". A null bitmap writes nothing.
-     */
-    public void saveMyBitmap(String bitName, Bitmap bitmap) throws IOException {
+     * so "x_thm" becomes ".../x_thm.JPG". Returns true only when the whole image was written. A
+     * null bitmap writes nothing and a file that cannot be opened is left as it was; both give
+     * false. A file that was opened but not fully written is deleted and also gives false.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap bitmap) throws IOException {
         if (bitmap == null) {
-            return;
-        }
-        File f = new File(HDCamUtils.getFilePath() + "/" + bitName + ".JPG");
+            return false;
+        }
+        File f = thumbFile(bitName);
         Logi.x(f.toString());
         // createNewFile leaves an existing file alone; opening the stream then truncates it, so a
         // second save under the same name replaces the image.
@@ -375,18 +429,34 @@
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            return false;
+        }
+        boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            ok = false;
+        }
+        if (!ok) {
+            // The stream already truncated the file, so a partial image is all that is left.
+            f.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Location of the thumbnail named bitName; shared by saveMyBitmap and the outcome message so
+     * both name the same file.
+     */
+    private File thumbFile(String bitName) {
+        return new File(HDCamUtils.getFilePath() + "/" + bitName + ".JPG");
     }
 
     /**
@@ -706,4 +776,19 @@
         msg.arg2 = zong;
         mHandle.sendMessage(msg);
     }
+
+    /**
+     * Sends the thumbnail outcome at most once: what is the caller's value, arg1 1 for a saved
+     * JPEG and 0 otherwise, obj the path of the thumbnail file. Nothing is sent without a handler.
+     */
+    private void reportThumb(boolean saved) {
+        if (thumbHandler == null || thumbReported)
+            return;
+        thumbReported = true;
+        Message msg = Message.obtain();
+        msg.what = thumbWhat;
+        msg.arg1 = saved ? 1 : 0;
+        msg.obj = thumbFile(fileName).getPath();
+        thumbHandler.sendMessage(msg);
+    }
 }
